The two diff statistics on a team member (first-kill diff and K/D diff) arrive as strings. Any screen that sorts, colours or compares players by them has to parse the text again on every row bind or comparison, and has to handle its own blanks and bad values. On long rosters that are redrawn often, this repeats identical work. The diffs should be readable as numbers directly from the member. Each value should be parsed once per received string, with one agreed fallback for missing or unparsable text. The JSON mapping and the existing string fields must stay exactly as they are.

The member model keeps nearly every statistic as a double, but `avgFkDiff` and `avgKdDiff` are declared as `String`. The Javadoc on `TeamMember` says outright that they need parsing before any arithmetic. Nothing in the class does that parsing. Every consumer that wants a number has to call `Double.parseDouble` itself, and that consumer is probably the row binder for members. Binders run each time a row is recycled onto the screen. Parsing a double from text means scanning characters and possibly allocating, so the same few strings get parsed over and over while the underlying data does not change between binds. A sort or comparator over the roster would multiply this further, because each comparison parses both sides again.

I want the parse to happen at most once per string value, and I want it inside the model. That way every caller shares one result and one fallback rule. I cannot change the declared types of the two fields. They are public, other code may read them as strings, and Gson maps them from the server's JSON. Turning them into doubles would alter what is read from the payload and could break on values the server formats oddly. So the strings stay, and the number sits beside them.

I considered parsing eagerly, in a post-deserialisation step or in a constructor. Gson builds these objects reflectively and the class has no hook for that. The fields are also public and can be reassigned after construction, so an eager value could go stale. Instead I memoise lazily. Each diff gets two new fields: the parsed double and the exact string reference it was parsed from. The accessor compares the current field with that stored reference by identity. If they differ, it parses once and stores both. Identity is the cheapest possible check on a hot path. A reassigned string that happens to have equal content just costs one extra parse, which is harmless.

The new fields are `transient`. By default Gson skips transient fields both when reading and when writing. The JSON format is therefore untouched, and nothing sent to or stored from the server changes. They are also private, so the public surface grows only by the two accessors.

Edge cases come next. When a diff is null, the stored source reference also starts as null, so the identity check matches at once and returns the initial 0.0. That is also the fallback I choose for missing values, so no special branch is needed. Blank or whitespace-only text returns 0. Anything `Double.parseDouble` rejects also returns 0, because its `NumberFormatException` is caught inside the helper instead of escaping into a binder. A leading plus sign is accepted by `Double.parseDouble`, so a value such as "+0.15" parses to 0.15. A lone "-" is rejected and returns 0. Concurrent reads from two threads could at worst parse twice. The fields are only ever written with consistent values, and binding happens on the UI thread anyway.

Two examples. Take a member whose `avgFkDiff` is "+0.15" and whose row binds three times. Today a caller probably parses "+0.15" on each of the three binds. With the accessor, the first call parses and records the reference, and the next two return 0.15 straight from the field. Now take a member whose `avgKdDiff` is "-" because the server had no data. Today a bare `Double.parseDouble` in the caller would throw. With the accessor, the call returns 0.0 and does not retry the parse on later calls, because the reference is unchanged.

Two comments become inaccurate and need mending. The file header says the diff values "stay strings", and the `TeamMember` Javadoc says they need parsing before arithmetic. Both must now say that the strings are kept as received and that numeric values come from the accessors, parsed once per value with 0 for missing or unparsable text. Callers need not change. They can move to the accessors when convenient.

A test should deserialise a member with "+0.15" and assert that the first-kill accessor returns 0.15. It should cover null, blank and "-" inputs returning 0. It should then reassign `avgKdDiff` to a different string and check that the accessor reflects the new value rather than the cached one. Finally, it should serialise a member and confirm that no new keys appear in the JSON.

@@ -2,7 +2,7 @@
  * Gson model of a team's profile: names, picture, ranking, area, country, game, per-league stat
  * groups and player statistics. TeamLeague groups named counts under a title and a stats type.
  * TeamMember holds numeric player statistics as doubles, except for the two diff values, which
- * stay strings.
+ * stay strings as received; their numeric values come from accessors that parse each string once.
  */
 package cn.fenreria.entity.result;
 
@@ -68,7 +68,8 @@
 
     /**
      * Player statistics row. Most figures are doubles, but avgFkDiff and avgKdDiff stay strings
-     * and need parsing before any arithmetic.
+     * as received. Use fkDiffValue() and kdDiffValue() for arithmetic: each string is parsed at
+     * most once, and missing or unparsable text yields 0.
      */
     public static class TeamMember {
         @SerializedName("avg_rating")
@@ -95,6 +96,10 @@
         public String avgFkDiff;
         @SerializedName("avg_kd_diff")
         public String avgKdDiff;
+        private transient String parsedFkDiffSource;
+        private transient double parsedFkDiff;
+        private transient String parsedKdDiffSource;
+        private transient double parsedKdDiff;
         @SerializedName("name")
         public String name;
         @SerializedName("logo")
@@ -103,5 +108,44 @@
         public String flagImg;
         @SerializedName("player_id")
         public int playerId;
+
+        /**
+         * Numeric avgFkDiff, parsed once per assigned string; 0 when missing or unparsable.
+         */
+        public double fkDiffValue() {
+            String source = avgFkDiff;
+            if (source != parsedFkDiffSource) {
+                parsedFkDiff = parseDiff(source);
+                parsedFkDiffSource = source;
+            }
+            return parsedFkDiff;
+        }
+
+        /**
+         * Numeric avgKdDiff, parsed once per assigned string; 0 when missing or unparsable.
+         */
+        public double kdDiffValue() {
+            String source = avgKdDiff;
+            if (source != parsedKdDiffSource) {
+                parsedKdDiff = parseDiff(source);
+                parsedKdDiffSource = source;
+            }
+            return parsedKdDiff;
+        }
+
+        private static double parseDiff(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
